When a newsfeed video finishes, the adapter alone decides what happens: the video is resumed if autoplay is allowed, and otherwise nothing happens. The screen that owns the pager is never told, so it cannot move on to the next page or show something of its own.

Let the owner of the adapter be informed when a video page finishes, including which page it was, and let it choose per video whether it takes over or leaves the usual replay in place. This must also work when autoplay is not allowed. Screens that do not opt in must behave exactly as today.

The end of a video is handled in the "ended" branch of the player state observer. That branch has a single statement: if NewsFeedUtils.isAutoPlayAllowed(context) is true, it calls playerView.resumePlayback(). Nothing leaves the adapter at that moment. With autoplay allowed, the same video is asked to play again, and with autoplay not allowed, the event is silently dropped. A screen that wants to advance a carousel after a clip has nothing to hook into.

The cause is partly that the code does not know which page it is working for. createVideoView receives the context, the container and the PhotoOrVideo, but not the position, although instantiateItem has the position at hand when it calls createVideoView. The observer therefore could not report a page number even if there were somebody to report it to. So I need two things: the position passed into createVideoView, and a listener that the observer can ask.

The adapter could move the pager itself, since the container is probably the ViewPager. I decide against that, because moving on is a choice of the screen: it may want to stop on the last page, wrap around, or do nothing while the user is touching the pager. A plain notification is not enough either. If the adapter always replayed after notifying, the finished video would start again just as the pager leaves it. For that reason the listener returns a Boolean, where true means that it has dealt with the end of the video and false leaves the replay rule as it is.

The listener is a nullable function type held next to clickListener, and a setter placed after setOnClickListener installs it. Passing null clears it again. Other code already constructs this adapter without arguments, and a setter leaves that call valid. The observer reads the field when the video ends and does not take a copy when the page is built, so a listener installed after a page exists still receives that page's event.

Take a video on page 0 of three items, with autoplay allowed. Under the present lines, "ended" leads straight to resumePlayback(). Under the new lines with no listener, the safe call gives null, handled becomes false, and resumePlayback() is called just as before. With a listener that returns true for page 0, handled is true and the player is left alone. If the listener returns false for page 2 because there is no further page, that last video resumes as it does now.

With autoplay not allowed, the present branch does nothing for any page. The new branch calls the listener before it looks at the autoplay setting, so the listener still receives 0 for the first page. If it returns false, the condition fails on isAutoPlayAllowed and the player stays stopped. A user who started the clip by hand can thus still be taken to the next page, while nobody gets a replay that the setting forbids.

A pager usually keeps neighbouring pages alive, so a page that is not on screen could in principle finish as well. I could filter on currentPosition, but that value depends on the page change listener having called setCurrentPosition, and it may not be set for the first page. Dropping events on that basis could lose a genuine one. The adapter therefore reports every finished video page with its number, and the comment on the setter tells the caller to compare it with the page being displayed. The comment also says to return true after changing page or replacing the items, because the finished page may be gone by then and should not be asked to resume.

Tests should pin down four cases for the "ended" state: no listener with autoplay allowed resumes once, a listener returning true never resumes, a listener returning false resumes only when autoplay is allowed, and the listener is called with the right page even when autoplay is not allowed. A fifth test should install the listener after the page has been created and check that it is still called. One more should clear it with null and expect the default behaviour to return.

@@ -47,6 +47,11 @@
     // 點擊事件 listener
     private var clickListener: NewsFeedClickListener? = null
 
+    // 影片播放完畢 listener
+    // Receives the page position and returns true when it has handled the end of the video, in
+    // which case the adapter does not replay it.
+    private var videoEndedListener: ((Int) -> Boolean)? = null
+
     /**
      * 當 item 被創建時回調
      */
@@ -58,7 +63,7 @@
 
         // 有 YouTube 影片 ID 時顯示影片，否則顯示圖片
         if (!photoOrVideo.youtube_video_id.isNullOrEmpty()) {
-            val videoView = createVideoView(context, container, photoOrVideo)
+            val videoView = createVideoView(context, container, photoOrVideo, position)
             // No layout params are passed here; the view keeps the params it got when inflated
             // against the container with attachToRoot false.
             container.addView(videoView)
@@ -212,9 +217,31 @@
     }
 
     /**
+     * 設定影片播放完畢事件的 listener
+     *
+     * The listener gets the position of the page whose video ended, whether or not autoplay is
+     * allowed. That page may be off screen, so compare the position with the displayed page before
+     * moving the pager.
+     *
+     * Return true to take over, for example after moving to the next page or replacing the items;
+     * the video is then not replayed. Return false to keep the default, which replays the video
+     * only if autoplay is allowed. Pass null to remove the listener.
+     */
+    fun setOnVideoEndedListener(listener: ((Int) -> Boolean)?) {
+        this.videoEndedListener = listener
+    }
+
+    /**
      * 加載 YouTube 視頻的顯示視圖
-     */
-    private fun createVideoView(context: Context, container: ViewGroup, photoOrVideo: PhotoOrVideo): View {
+     *
+     * The position is the page this view is created for; it is reported when the video ends.
+     */
+    private fun createVideoView(
+        context: Context,
+        container: ViewGroup,
+        photoOrVideo: PhotoOrVideo,
+        position: Int
+    ): View {
         // 創建綁定
         val binding = DataBindingUtil.inflate<PlayerCoverBindingBase>(
             LayoutInflater.from(context),
@@ -250,9 +277,14 @@
                     }
                 }
                 "ended" -> {
-                    // At the end of a video, the player is asked to resume only if autoplay is
-                    // allowed.
-                    if (NewsFeedUtils.isAutoPlayAllowed(context)) playerView.resumePlayback()
+                    // The listener is read when the video ends, so one set after this page was
+                    // created is still called.
+                    val handled = videoEndedListener?.invoke(position) ?: false
+                    // If the listener has not taken over, the player is asked to resume, but only
+                    // if autoplay is allowed.
+                    if (!handled && NewsFeedUtils.isAutoPlayAllowed(context)) {
+                        playerView.resumePlayback()
+                    }
                 }
             }
         }
